The capability lookup spells out a very small idea at great length. Every flag is filled by its own if/else that stores either 1 or 0, and the membership test behind it walks the array by hand with an index. The field name, the list name and the two literals are spread over many lines, so a flag paired with the wrong list would be easy to miss. Please make each flag read as one plain statement of which list decides it, and simplify the membership test. Every model name, null included, must give exactly the flags it gives today.

The method that fills the product info asks the same question six times: is this name in that list? Five of those questions each take a five-line if/else that writes 1 in one branch and 0 in the other. The audio question takes ten lines, because it writes two fields per branch. Underneath sits a private membership test that copies the array length into a local, counts an index up to it, compares each element and returns true or false. None of this is wrong, but the shape hides the content.

What matters in this code is the pairing of field and list: sdFlag with sdModels, rs485Flag with rs485Models, and so on. In the present form each pairing is stated with the field named twice and the list named once, with braces in between. A slip such as setting ptFlag in one branch and zoomFlag in the other would compile without complaint and leave one field at its default. With a single assignment per field, that particular mistake cannot be written at all, and the pairings can be read down the page like a small table.

The natural form is a conditional expression: the field receives 1 when contains is true for the list and the name, and 0 otherwise. I considered a small helper returning an int for a list and a name, which would drop the repeated literals too. I prefer the conditional for two reasons. It keeps the meaning of 1 and 0 in sight at the point of assignment, and it leaves contains as the only question being asked, with a proper boolean answer.

The field types deserve a moment. The present code assigns the literals 1 and 0 directly, which would also be legal for a field narrower than int. The fields are probably plain ints, in which case the conditional assigns without any cast. They belong to a library class, so that still has to be checked by compiling against it. Nothing else about the object changes: it is still newly created on every call, and the model name is still stored as given before any flag is set.

The audio case needs slightly more care, because one list decides both audioFlag and talkFlag, and the comment above it promises that the two are always equal. Writing the lookup out twice would keep that true today, but it would invite someone to change one list argument and not the other. I therefore ask the question once, hold the answer in a boolean named hasAudio, and derive both fields from it. The comment stays accurate as it stands, and the array is still scanned once for that pair.

For the membership test, the standard library already has the operation. Arrays.asList gives a list view over the existing array without copying its elements, and calling contains on that view does the same front-to-back scan with equals. An enhanced for loop would also be tidier than the indexed one, but it would still be a hand-written version of something the platform provides. The only thing it needs is an import of java.util.Arrays.

Turning the lists into hash sets is the other obvious idea, and I am leaving it alone. It would mean touching every list declaration for a speed gain that hardly matters, since a lookup happens while a camera is being added or its device information arrives. The aim here is clarity in the code that reads the lists, and the private signature taking an array and a name can stay exactly as it is.

Null is the edge case worth tracing. Today a null name reaches equals(null) on each entry, which is false every time, so contains returns false and every flag becomes 0. With the list view, contains(null) looks for a null element instead, finds none, and returns false as well, so the flags are again all 0. The result is the same but the reason differs, so the sentence in the comment that explains it through equals(null) has to be reworded to say that the lists have no null entry. Case and whitespace still count, because the comparison is still String equality.

The comment above the first flag gives a convenient ordinary example: a model found only in rs485Models and audioModels. Under the present branches it gets rs485Flag 1, audioFlag 1 and talkFlag 1, with sdFlag, wifiType, ptFlag and zoomFlag at 0. Under the conditionals, contains is true for those same two lists, so rs485Flag is 1, hasAudio is true and sets both of its fields to 1, and the other four fields take the 0 arm. That comment therefore remains correct word for word.

Callers notice nothing. The add-camera presenter and the device info callback both pass a name to getProductInfo and take the returned object, and neither the signature nor any value changes. A test should pin all seven flags for that example model, for a null name and for a name that is in no list. It should also cover a listed name with its case altered, which must match nothing, and check a model that zooms, so that a swapped pairing between ptFlag and zoomFlag would have a chance to show.

@@ -7,6 +7,8 @@
 package com.zendevo.zendevo.common.sdk;
 
 import com.fossdk.sdk.ipc.ProductAllInfo;
+
+import java.util.Arrays;
 
 public abstract class ModelCapabilities
 {
@@ -25,17 +27,11 @@
   
   /**
    * A linear scan using String.equals, so the test is case-sensitive and whitespace-sensitive. A
-   * null name gives false, since equals(null) is false for each non-null entry.
+   * null name gives false, since none of the model lists has a null entry.
    */
   private static boolean contains(String[] paramArrayOfString, String paramString)
   {
-    int i = paramArrayOfString.length;
-    for (int j = 0; j < i; j++) {
-      if (paramArrayOfString[j].equals(paramString)) {
-        return true;
-      }
-    }
-    return false;
+    return Arrays.asList(paramArrayOfString).contains(paramString);
   }
   
   // Builds the capability flags of a model from the built-in model lists.
@@ -49,44 +45,17 @@
     // Example: "FI9805E" appears only in rs485Models and audioModels. That gives sdFlag 0,
     // rs485Flag 1, wifiType 0, ptFlag 0, zoomFlag 0, audioFlag 1 and talkFlag 1. A name in no
     // list, or null, leaves every flag at 0.
-    if (contains(sdModels, paramString)) {
-      localProductAllInfo.sdFlag = 1;
-    } else {
-      localProductAllInfo.sdFlag = 0;
-    }
-    if (contains(rs485Models, paramString)) {
-      localProductAllInfo.rs485Flag = 1;
-    } else {
-      localProductAllInfo.rs485Flag = 0;
-    }
+    localProductAllInfo.sdFlag = contains(sdModels, paramString) ? 1 : 0;
+    localProductAllInfo.rs485Flag = contains(rs485Models, paramString) ? 1 : 0;
     // wifiType is set only to 1 or 0 here, as a list-membership flag like the others.
-    if (contains(wifiModels, paramString)) {
-      localProductAllInfo.wifiType = 1;
-    } else {
-      localProductAllInfo.wifiType = 0;
-    }
-    if (contains(ptModels, paramString)) {
-      localProductAllInfo.ptFlag = 1;
-    } else {
-      localProductAllInfo.ptFlag = 0;
-    }
-    if (contains(zoomModels, paramString)) {
-      localProductAllInfo.zoomFlag = 1;
-    } else {
-      localProductAllInfo.zoomFlag = 0;
-    }
+    localProductAllInfo.wifiType = contains(wifiModels, paramString) ? 1 : 0;
+    localProductAllInfo.ptFlag = contains(ptModels, paramString) ? 1 : 0;
+    localProductAllInfo.zoomFlag = contains(zoomModels, paramString) ? 1 : 0;
     // One list decides both audioFlag and talkFlag, so the two are equal in every result from this
     // method.
-    if (contains(audioModels, paramString))
-    {
-      localProductAllInfo.audioFlag = 1;
-      localProductAllInfo.talkFlag = 1;
-    }
-    else
-    {
-      localProductAllInfo.audioFlag = 0;
-      localProductAllInfo.talkFlag = 0;
-    }
+    boolean hasAudio = contains(audioModels, paramString);
+    localProductAllInfo.audioFlag = hasAudio ? 1 : 0;
+    localProductAllInfo.talkFlag = hasAudio ? 1 : 0;
     return localProductAllInfo;
   }
 }
